The six file-list queries for held and free files each copy the same column-to-line mapping: file number, subject, state, creation date, office, days, origin, process id and process name, with ACTUACIONES shown as EXPEDIENTE. Any change to a column or a display rule has to be made in six places, and the copies already differ in how a missing creation date is handled. I want that mapping to live in a single place, so future changes are made once. Every list must return exactly what it returns today, with the same exceptions and the same skipped rows.

The class has seven public methods that return lists of LineaGrdExpTomado lines. They are the two cargarExpedientesTomados overloads, the two cargarExpedientesTomadosDeclararAusencia overloads, the two cargarExpedientesLibres overloads, and cargarExpedientesTomadosActuacion. Each one prepares its own statement and binds its own parameters, and that part really does differ between them. The body of the row loop is nearly the same everywhere. It creates a LineaGrdExpTomado, copies nroexp, asun and estado, formats fchcre with a new SimpleDateFormat built from Values.VAL_DATE_FORMAT_4, and stores ofic as text through String.valueOf of getInt. It then copies cant, usuori and idproc, reads nompro, and writes EXPEDIENTE when the name is ACTUACIONES and the original name otherwise.

This duplication is the weakness I want to remove. A new column, a different date pattern or another process-name rule would mean editing every loop. The copies have already drifted in one respect, the creation date. The two methods without a file number wrap the date in a try that skips a null date and rethrows anything else as a new SQLException. The overloads that take a file number, and both cargarExpedientesLibres methods, call format directly, so a null date throws a NullPointerException that the outer catch turns into an SQLException for the whole call. The actuacion method also formats directly. Its per-row try catches the failure, logs it through LogDocumentum.error and leaves that row out.

I want one private method that takes the ResultSet positioned on a row and returns the mapped line. Every list loop will call it. The drift in date handling has to be kept, because callers get different results today and the task is to keep every result and exception the same. So the method takes a boolean that chooses the date handling. When it is true, the method runs the old try block exactly as the tolerant methods have it: skip a null date, and wrap any exception from reading or formatting in a new SQLException. When it is false, the method formats directly and lets a null date throw.

I keep the inner try and its rethrow on the tolerant path deliberately. In those two methods the inner SQLException reaches the outer catch, which wraps it again. A caller that looks at the cause chain today sees an SQLException whose cause is another SQLException. If I kept only the null check and dropped the inner wrap, that chain would lose a level. On the strict path nothing in the helper catches, so the NullPointerException travels unchanged. The outer catch wraps it once, as it does now, or the per-row catch in the actuacion method logs it, as it does now.

I also thought about making every list tolerate a null creation date. That looks tidier, but cargarExpedientesLibres and the file-number overloads would stop failing on such rows, and cargarExpedientesTomadosActuacion would start returning rows it skips today. That is a behaviour change nobody has asked for, so the flag stays. The flag also makes the difference between the lists visible at each call site, where today it is hidden in how each loop happens to be written.

Another option was a method that fills an existing line instead of creating one. Returning the line suits the call sites better. The six plain loops become a single arrExp.add of the mapped row, and the actuacion loop just receives the line and sets its extra fields on it. The helper creates a new LineaGrdExpTomado for every row, as each loop does now, so no state is shared between rows.

The helper declares throws SQLException, because the ResultSet getters and the wrapped date failure both raise it. A NullPointerException from format or from nomP.equals is unchecked and passes through. Each caller's existing catch (Exception ex) or per-row catch (Exception e) still sees the same exception types in the same order. The column reads also keep their order within the row: nroexp, asun and estado, then fchcre, ofic, cant, usuori, idproc and nompro. In the actuacion method the helper runs before the FCHPASE read, as the common part did before.

Process names keep their current handling. A null nompro still throws from nomP.equals inside the helper, which aborts the plain lists and skips the row in the actuacion list, the same as today. The else branch still reads nompro a second time instead of reusing nomP, exactly as every loop does now. I am not cleaning that up here, because this change is about where the mapping lives, not what it reads.

Take a row with fchcre null, nompro ACTUACIONES and ofic 12. Today cargarExpedientesTomados with an office returns a line with no creation date, office "12" and process name EXPEDIENTE. The helper called with true gives the same line. The same row in cargarExpedientesLibres with an office ends the call in an SQLException whose cause is a NullPointerException. The helper called with false throws that NullPointerException, and the unchanged outer catch wraps it the same way. In cargarExpedientesTomadosActuacion the row is logged and left out, today and afterwards, because the exception still comes up inside the per-row try.

Take a second row with fchcre set, nompro OTRO and ofic null. Every list gives office "0", because getInt returns 0 for a SQL null. Every list gives process name OTRO. The creation date is formatted with VAL_DATE_FORMAT_4 under either flag. None of that depends on which method reads the row.

The explanatory comments in the loops have to move or be reworded. The remarks about the office being stored as text and about ACTUACIONES becoming EXPEDIENTE move into the helper. The comment in the first overload about a null date leaving the field unset becomes the description of the true path. The per-method comments that say a null date makes format throw "here" would now point at the wrong place. I reword them at the call sites so they still say which outcome that list has, whole-call failure or skipped row. The header comments of the methods stay accurate. They speak of the same rows and the same abort as the overload above, and both remain true.

Callers see no difference. Every public signature, return type and binding order stays as it is. The casts to ArrayList<LineaGrdExpTomado> that callers apply to the returned Collection still hold, because each method still builds an ArrayList. obtenerUsuariosSubordinados, estaAusente, nombreDeOficina and the recursive obtenerParametro do not map file rows, so they stay out of this.

A test should pin down the three outcomes for a null creation date, one per group of lists, including the cause chain of the SQLException from a tolerant list: an SQLException caused by an SQLException when the date read fails, and for a null date no exception and an unset field. It should also check the ACTUACIONES mapping, the "0" for a null office, and that cargarExpedientesTomadosActuacion still sets fecha de pase, the attachment HTML, the balduque HTML and the tipo_expediente value on top of the shared fields.

@@ -81,38 +81,8 @@
 			rst = pst.executeQuery();
 
 			while (rst.next()) {
-				LineaGrdExpTomado oLinea = new LineaGrdExpTomado();
-
-				oLinea.setStrNroExpediente(rst.getString("nroexp"));
-				oLinea.setStrAsunto(rst.getString("asun"));
-				oLinea.setStrEstado(rst.getString("estado"));
-
-				SimpleDateFormat dateFormatter = new SimpleDateFormat(Values.VAL_DATE_FORMAT_4);
-				try	{ 
-					// A null creation date leaves that field unset instead of failing the row.
-					if (rst.getDate("fchcre") != null)
-					{
-						String strFecha = dateFormatter.format(rst.getDate("fchcre"));
-						oLinea.setStrFchCreacion(strFecha);
-					}
-				} catch (Exception e) {
-					throw new SQLException(e);
-				}
-				// The office id is read as an int and stored as text, so a SQL null becomes "0".
-				oLinea.setStrOficinaCreadora(String.valueOf( rst.getInt("ofic") ));
-
-				oLinea.setIntCantDias( rst.getInt("cant") );
-				oLinea.setStrOrigenPase(rst.getString("usuori"));
-				oLinea.setIntIdProc(rst.getInt("idproc"));
-				String nomP = rst.getString("nompro");
-				// The process name ACTUACIONES is shown as EXPEDIENTE, and any other name is
-				// copied unchanged.
-				if(nomP.equals("ACTUACIONES")){
-					oLinea.setStrNomProc("EXPEDIENTE");
-				}else{
-					oLinea.setStrNomProc(rst.getString("nompro"));
-				}
-				arrExp.add(oLinea);
+				// A null creation date leaves that field unset instead of failing the row.
+				arrExp.add(mapearExpedienteTomado(rst, true));
 			}
 		}
 
@@ -146,34 +116,7 @@
 			rst = pst.executeQuery();
 
 			while (rst.next()) {
-				LineaGrdExpTomado oLinea = new LineaGrdExpTomado();
-
-				oLinea.setStrNroExpediente(rst.getString("nroexp"));
-				oLinea.setStrAsunto(rst.getString("asun"));
-				oLinea.setStrEstado(rst.getString("estado"));
-
-				SimpleDateFormat dateFormatter = new SimpleDateFormat(Values.VAL_DATE_FORMAT_4);
-				try	{ 
-					if (rst.getDate("fchcre") != null)
-					{
-						String strFecha = dateFormatter.format(rst.getDate("fchcre"));
-						oLinea.setStrFchCreacion(strFecha);
-					}
-				} catch (Exception e) {
-					throw new SQLException(e);
-				}
-				oLinea.setStrOficinaCreadora(String.valueOf( rst.getInt("ofic") ));
-
-				oLinea.setIntCantDias( rst.getInt("cant") );
-				oLinea.setStrOrigenPase(rst.getString("usuori"));
-				oLinea.setIntIdProc(rst.getInt("idproc"));
-				String nomP = rst.getString("nompro");
-				if(nomP.equals("ACTUACIONES")){
-					oLinea.setStrNomProc("EXPEDIENTE");
-				}else{
-					oLinea.setStrNomProc(rst.getString("nompro"));
-				}
-				arrExp.add(oLinea);
+				arrExp.add(mapearExpedienteTomado(rst, true));
 			}
 		}
 
@@ -237,29 +180,9 @@
 				// An error on a single row is logged and that row is left out, so one bad row does
 				// not abort the whole list as it does in the other list methods.
 				try {
-					LineaGrdExpTomado oLinea = new LineaGrdExpTomado();
-	
-					oLinea.setStrNroExpediente(rst.getString("nroexp"));
-					oLinea.setStrAsunto(rst.getString("asun"));
-					oLinea.setStrEstado(rst.getString("estado"));
-	
-					SimpleDateFormat dateFormatter = new SimpleDateFormat(Values.VAL_DATE_FORMAT_4);
-					// With no null check here, a null creation date makes format throw inside the
-					// per-row try, so the row is logged and skipped.
-					String strFecha = dateFormatter.format(rst.getDate("fchcre"));
-					oLinea.setStrFchCreacion(strFecha);
-	
-					oLinea.setStrOficinaCreadora(String.valueOf( rst.getInt("ofic") ));
-	
-					oLinea.setIntCantDias( rst.getInt("cant") );
-					oLinea.setStrOrigenPase(rst.getString("usuori"));
-					oLinea.setIntIdProc(rst.getInt("idproc"));
-					String nomP = rst.getString("nompro");
-					if(nomP.equals("ACTUACIONES")){
-						oLinea.setStrNomProc("EXPEDIENTE");
-					}else{
-						oLinea.setStrNomProc(rst.getString("nompro"));
-					}
+					// With the strict date handling, a null creation date makes the mapping throw
+					// inside the per-row try, so the row is logged and skipped.
+					LineaGrdExpTomado oLinea = mapearExpedienteTomado(rst, false);
 					
 					// fechaPase is reset to null for rows without a pass timestamp, so the value
 					// from the previous row never carries over.
@@ -316,31 +239,9 @@
 			rst = pst.executeQuery();
 
 			while (rst.next()) {
-				LineaGrdExpTomado oLinea = new LineaGrdExpTomado();
-
-				oLinea.setStrNroExpediente(rst.getString("nroexp"));
-				oLinea.setStrAsunto(rst.getString("asun"));
-				oLinea.setStrEstado(rst.getString("estado"));
-
-				SimpleDateFormat dateFormatter = new SimpleDateFormat(Values.VAL_DATE_FORMAT_4);
-
-				// A null creation date makes format throw here, and the whole call ends in an
+				// A null creation date makes the mapping throw, and the whole call ends in an
 				// SQLException.
-				String strFecha = dateFormatter.format(rst.getDate("fchcre"));
-				oLinea.setStrFchCreacion(strFecha);
-
-				oLinea.setStrOficinaCreadora(String.valueOf( rst.getInt("ofic") ));
-
-				oLinea.setIntCantDias( rst.getInt("cant") );
-				oLinea.setStrOrigenPase(rst.getString("usuori"));
-				oLinea.setIntIdProc(rst.getInt("idproc"));
-				String nomP = rst.getString("nompro");
-				if(nomP.equals("ACTUACIONES")){
-					oLinea.setStrNomProc("EXPEDIENTE");
-				}else{
-					oLinea.setStrNomProc(rst.getString("nompro"));
-				}
-				arrExp.add(oLinea);
+				arrExp.add(mapearExpedienteTomado(rst, false));
 			}
 		}
 
@@ -375,29 +276,7 @@
 			rst = pst.executeQuery();
 
 			while (rst.next()) {
-				LineaGrdExpTomado oLinea = new LineaGrdExpTomado();
-
-				oLinea.setStrNroExpediente(rst.getString("nroexp"));
-				oLinea.setStrAsunto(rst.getString("asun"));
-				oLinea.setStrEstado(rst.getString("estado"));
-
-				SimpleDateFormat dateFormatter = new SimpleDateFormat(Values.VAL_DATE_FORMAT_4);
-
-				String strFecha = dateFormatter.format(rst.getDate("fchcre"));
-				oLinea.setStrFchCreacion(strFecha);
-
-				oLinea.setStrOficinaCreadora(String.valueOf( rst.getInt("ofic") ));
-
-				oLinea.setIntCantDias( rst.getInt("cant") );
-				oLinea.setStrOrigenPase(rst.getString("usuori"));
-				oLinea.setIntIdProc(rst.getInt("idproc"));
-				String nomP = rst.getString("nompro");
-				if(nomP.equals("ACTUACIONES")){
-					oLinea.setStrNomProc("EXPEDIENTE");
-				}else{
-					oLinea.setStrNomProc(rst.getString("nompro"));
-				}
-				arrExp.add(oLinea);
+				arrExp.add(mapearExpedienteTomado(rst, false));
 			}
 		}
 
@@ -431,30 +310,8 @@
 			rst = pst.executeQuery();
 
 			while (rst.next()) {
-				LineaGrdExpTomado oLinea = new LineaGrdExpTomado();
-
-				oLinea.setStrNroExpediente(rst.getString("nroexp"));
-				oLinea.setStrAsunto(rst.getString("asun"));
-				oLinea.setStrEstado(rst.getString("estado"));
-
-				SimpleDateFormat dateFormatter = new SimpleDateFormat(Values.VAL_DATE_FORMAT_4);
-
-				// A null creation date throws here, and the call ends in an SQLException.
-				String strFecha = dateFormatter.format(rst.getDate("fchcre"));
-				oLinea.setStrFchCreacion(strFecha);
-
-				oLinea.setStrOficinaCreadora(String.valueOf( rst.getInt("ofic") ));
-
-				oLinea.setIntCantDias( rst.getInt("cant") );
-				oLinea.setStrOrigenPase(rst.getString("usuori"));
-				oLinea.setIntIdProc(rst.getInt("idproc"));
-				String nomP = rst.getString("nompro");
-				if(nomP.equals("ACTUACIONES")){
-					oLinea.setStrNomProc("EXPEDIENTE");
-				}else{
-					oLinea.setStrNomProc(rst.getString("nompro"));
-				}
-				arrExp.add(oLinea);
+				// A null creation date makes the mapping throw, and the call ends in an SQLException.
+				arrExp.add(mapearExpedienteTomado(rst, false));
 			}
 		}
 
@@ -489,40 +346,64 @@
 			rst = pst.executeQuery();
 
 			while (rst.next()) {
-				LineaGrdExpTomado oLinea = new LineaGrdExpTomado();
-
-				oLinea.setStrNroExpediente(rst.getString("nroexp"));
-				oLinea.setStrAsunto(rst.getString("asun"));
-				oLinea.setStrEstado(rst.getString("estado"));
-
-				SimpleDateFormat dateFormatter = new SimpleDateFormat(Values.VAL_DATE_FORMAT_4);
-
-				String strFecha = dateFormatter.format(rst.getDate("fchcre"));
-				oLinea.setStrFchCreacion(strFecha);
-
-				oLinea.setStrOficinaCreadora(String.valueOf( rst.getInt("ofic") ));
-
-				oLinea.setIntCantDias( rst.getInt("cant") );
-				oLinea.setStrOrigenPase(rst.getString("usuori"));
-				oLinea.setIntIdProc(rst.getInt("idproc"));
-				String nomP = rst.getString("nompro");
-				if(nomP.equals("ACTUACIONES")){
-					oLinea.setStrNomProc("EXPEDIENTE");
-				}else{
-					oLinea.setStrNomProc(rst.getString("nompro"));
+				arrExp.add(mapearExpedienteTomado(rst, false));
+			}
+		}
+
+		catch (Exception ex) {
+			throw new SQLException(ex);
+		}
+
+		finally {
+			DBConnectionLocal.closeRecursos(pst, null,null, rst);
+		}
+		return arrExp;
+	}
+
+	//***********************************************************************************************************************************
+	private LineaGrdExpTomado mapearExpedienteTomado(ResultSet rst, boolean fchCreOpcional) throws SQLException {
+
+		// Maps the columns that every file list reads from the current row into a new line.
+		// With fchCreOpcional a null creation date leaves that field unset, and any failure while
+		// reading or formatting it is rethrown wrapped in an SQLException. Without it a null
+		// creation date makes format throw, and each caller decides whether that aborts the list
+		// or only skips the row.
+		LineaGrdExpTomado oLinea = new LineaGrdExpTomado();
+
+		oLinea.setStrNroExpediente(rst.getString("nroexp"));
+		oLinea.setStrAsunto(rst.getString("asun"));
+		oLinea.setStrEstado(rst.getString("estado"));
+
+		SimpleDateFormat dateFormatter = new SimpleDateFormat(Values.VAL_DATE_FORMAT_4);
+		if (fchCreOpcional) {
+			try	{ 
+				if (rst.getDate("fchcre") != null)
+				{
+					String strFecha = dateFormatter.format(rst.getDate("fchcre"));
+					oLinea.setStrFchCreacion(strFecha);
 				}
-				arrExp.add(oLinea);
-			}
-		}
-
-		catch (Exception ex) {
-			throw new SQLException(ex);
-		}
-
-		finally {
-			DBConnectionLocal.closeRecursos(pst, null,null, rst);
-		}
-		return arrExp;
+			} catch (Exception e) {
+				throw new SQLException(e);
+			}
+		} else {
+			String strFecha = dateFormatter.format(rst.getDate("fchcre"));
+			oLinea.setStrFchCreacion(strFecha);
+		}
+		// The office id is read as an int and stored as text, so a SQL null becomes "0".
+		oLinea.setStrOficinaCreadora(String.valueOf( rst.getInt("ofic") ));
+
+		oLinea.setIntCantDias( rst.getInt("cant") );
+		oLinea.setStrOrigenPase(rst.getString("usuori"));
+		oLinea.setIntIdProc(rst.getInt("idproc"));
+		String nomP = rst.getString("nompro");
+		// The process name ACTUACIONES is shown as EXPEDIENTE, and any other name is
+		// copied unchanged.
+		if(nomP.equals("ACTUACIONES")){
+			oLinea.setStrNomProc("EXPEDIENTE");
+		}else{
+			oLinea.setStrNomProc(rst.getString("nompro"));
+		}
+		return oLinea;
 	}
 
 	//***********************************************************************************************************************************
